Mistakes in color selector markup are hard to track down. An item without a color silently turns opaque magenta. A document with no start tag fails with a message that gives no location. The errors should name the offending spot and say what the markup needs.

Today an item whose color slot is empty still reaches the normal color lookup. `getResourceId(0, -1)` returns -1, so the code calls `array.getColor(0, -65281)`. That placeholder becomes the item's color. For example, `<item android:state_pressed="true"/>` inside a selector gives a pressed color of -65281, which is opaque magenta, and nothing tells the author why. `android:color="@null"` ends the same way. The two parse errors are uneven too. The wrong-root message carries `parser.getPositionDescription()` but does not say what tag was expected. The "No start tag found" message carries no location at all.

I want the item check right after the TypedArray is obtained and before any resolution starts. At that point `array.hasValue(0)` says cleanly whether the slot has anything in it. I recycle the array before throwing, because otherwise it would never be recycled. The thrown type is `XmlPullParserException`, the same as the two existing errors, and the message is prefixed with the position description in the same style. That way every markup complaint from this code looks alike. I keep the -65281 defaults in the resolution branches. They still cover a nested resource that fails to parse, and the new check does not touch those branches.

This changes results for malformed markup only. An item with no color, or with `@null`, now throws instead of producing magenta. The wrong-root and no-start-tag messages keep their position prefix or gain one, and they now say what was expected. Well-formed selectors, such as the tint resource the tests inflate with a null theme, probably all carry colors and behave exactly as before. A themed `?attr` color still counts as having a value, so it goes through the usual lookup. I also update the parseSelector doc comment to state that every item needs a color.

A test should inflate a selector containing a colorless item and expect `XmlPullParserException` whose message contains "requires". A second test should check that a wrong root tag's message mentions the expected `<selector>`.

@@ -50,7 +50,7 @@
             }
         } while (type != 1);
         if (type != 2) {
-            throw new XmlPullParserException("No start tag found");
+            throw new XmlPullParserException(((Object) parser.getPositionDescription()) + ": no start tag found in color state list resource");
         }
         return parseSelector(r, parser, attrs, theme);
     }
@@ -58,12 +58,14 @@
     /**
      * The parser must be on the root start tag, and that tag must be named selector. A selector
      * with no item children yields an empty list. Items keep document order, and ColorStateList
-     * uses the first spec that matches, so earlier items take priority.
+     * uses the first spec that matches, so earlier items take priority. Every item must carry a
+     * color; an item without one is reported with its position instead of being given a
+     * placeholder color.
      */
     public static ColorStateList parseSelector(Resources r, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         String name = parser.getName();
         if (!name.equals("selector")) {
-            throw new XmlPullParserException(((Object) parser.getPositionDescription()) + ": invalid color state list tag " + name);
+            throw new XmlPullParserException(((Object) parser.getPositionDescription()) + ": invalid color state list tag " + name + ", expected <selector>");
         }
         // Items are accepted only at this depth, one below the selector, so tags nested inside an
         // item are skipped. An END_TAG shallower than this is the selector closing and ends the
@@ -90,6 +92,12 @@
                     array = r.obtainAttributes(attrs, itemAttrs);
                 } else {
                     array = theme.obtainStyledAttributes(attrs, itemAttrs, 0, 0);
+                }
+                // An item without a color would otherwise fall back to the magenta placeholder
+                // below and hide the mistake in the markup, so it is reported here.
+                if (!array.hasValue(0)) {
+                    array.recycle();
+                    throw new XmlPullParserException(((Object) parser.getPositionDescription()) + ": <item> tag requires a 'android:color' attribute");
                 }
                 // A resource id of -1 means index 0 holds a literal rather than a reference, so
                 // the color is read directly.
